A parsed URL is built from its path segments and fragment, but neither can be read back afterwards. Code that needs them has to take the full string apart again, although the work was already done.

Make both readable from the URL, and offer the segments without empty entries too. Later changes to the list that was passed in must not alter the URL, and a missing list should count as no path.

Equality compares full strings, so also provide the URL without its fragment and a comparison that ignores fragments. Existing equality and construction must keep working as they do.

The constructor takes `pathSegments`, `parameters` and `fragment` next to the host, port and credentials. The host, port, user and password are assigned to fields, but the class has no field for the segments or the fragment. A caller therefore hands over values that are already split, and whoever receives the object cannot ask for them. What remains is `urlString`, plus `lazyPath` and `lazyQuery`, which are typed only as `LazyValue` and say nothing about individual segments.

Take a URL built with the segments "", "docs" and "intro", the fragment "setup" and the string "https://example.com/docs/intro#setup". Today a reader who wants "setup" has to search that string for the hash, and one who wants "docs" has to find the end of the authority and split on slashes. With the new fields, `fragment` is "setup" and `pathSegments` holds the three entries in order. `nonEmptyPathSegments()` gives "docs" and "intro".

I could derive both values from `urlString` on demand and store nothing. That repeats parsing that has already happened, and it yields whatever escaping the string carries, which is probably not the form the constructor was given. Keeping the arguments is simpler and more faithful. Another `LazyValue` would not help either, because there is nothing left to compute.

The segments arrive as an `ArrayList`, which the caller can go on changing. Storing that reference would let a URL change its path while its string stays put, so I copy the list and wrap the copy as unmodifiable. If a caller builds a URL and then clears its own list, the URL still reports all three entries. I type the field as `List<String>`. The parameter is a raw list, so the compiler cannot confirm the element type, but path segments are most probably strings, and a typed list spares readers a cast.

A null list passes through the assignments at the top of the constructor today because nothing there touches it. A plain copy would throw on it, so null becomes an empty list and `pathSegments` is never null. The fragment is different: I keep it exactly as received, null included, and the comment on the field says so. Turning null into an empty text would blur the line between a URL with no fragment and one with an empty fragment.

Empty segments deserve their own accessor rather than silent removal. A leading, trailing or doubled slash may leave empty entries, and some code cares about them, for instance to tell "/docs" from "/docs/". So the field keeps everything and `nonEmptyPathSegments()` filters. It returns a fresh list each time, so a caller may modify the result without touching the URL.

The equality comment says that two URLs are equal exactly when their strings match. So "https://example.com/docs#a" and "https://example.com/docs#b" are unequal, even though both name the same document. Changing that rule would disturb any map or set keyed by these objects, so I leave it alone and add `urlWithoutFragment()` and `equalsIgnoringFragment()`. For the two URLs above, the first gives "https://example.com/docs" in both cases and the second gives true. The cut is made at the first hash, which is where a fragment starts in a well-formed URL. A string with no hash comes back whole, and one that ends in a bare hash loses just that character. The comment on equality should point to the new comparison.

I leave `parameters` out on purpose. The class is `Serializable`, and I still have to check whether `EncodedQuery` is as well. If it is not, holding it in a field would make Java serialization of a URL fail. The query stays reachable through `lazyQuery`. The string and the copied list are both safe to serialize. New fields and public methods do alter the default serialization identity, though, so unless a fixed `serialVersionUID` is declared, streams written by an older build would not load. Stored URLs probably go through `UrlSerializer` instead, but that should be confirmed before release.

Tests should pin down that the segments come back in order, that changing the source list afterwards has no effect, and that the exposed list rejects modification. They should also cover a null list, a null fragment, the filtering of leading, trailing and inner empty entries, and strings with no hash, a bare hash and a full fragment. One more case should assert that two URLs differing only in the fragment remain unequal under `equals` while matching under the new comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds an already parsed URL: host, port, credentials and the full string, with the path and
- * query held behind LazyValue instances. The constructor validates the port and falls back to
+ * Holds an already parsed URL: host, port, credentials, path segments, fragment and the full
+ * string, with the path and query held behind LazyValue instances. The constructor copies the
+ * path segments, validates the port and falls back to
  * ServerUrlPart.DEFAULT when no protocol is given. It then hands itself to two UrlPartInitializer
  * instances that back the lazy values. Equality, hashing and printing all use urlString alone.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializedWith(with = UrlSerializer.class)
 public final class ParsedUrl implements Serializable {
@@ -17,6 +20,10 @@
     public final String user;
     public final String password;
     public final String urlString;
+    // The segments as the constructor received them, in order and unmodifiable. Never null.
+    public final List<String> pathSegments;
+    // The fragment as the constructor received it, possibly null.
+    public final String fragment;
     public final ServerUrlPart specifiedProtocol;
     public final ServerUrlPart protocol;
     public final LazyValue lazyPath;
@@ -25,6 +32,12 @@
     public ParsedUrl(ServerUrlPart specifiedProtocol, String host, int specifiedPort, ArrayList pathSegments,
             EncodedQuery parameters, String fragment, String user, String password, String urlString) {
         this.host = host;
+        // Copied, so that a caller who goes on changing its list does not change this URL. A null
+        // list counts as a URL without a path.
+        this.pathSegments = pathSegments == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(pathSegments));
+        this.fragment = fragment;
         this.specifiedPort = specifiedPort;
         this.user = user;
         this.password = password;
@@ -47,7 +60,38 @@
     }
 
     /**
+     * Returns the path segments that hold text, in order. Empty ones, as a leading, trailing or
+     * doubled slash may leave behind, are left out.
+     */
+    public final List<String> nonEmptyPathSegments() {
+        ArrayList<String> segments = new ArrayList<String>(pathSegments.size());
+        for (String segment : pathSegments) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the full string up to, but not including, the first '#'. That is the whole string
+     * when it has no '#'.
+     */
+    public final String urlWithoutFragment() {
+        int fragmentStart = urlString.indexOf('#');
+        return fragmentStart < 0 ? urlString : urlString.substring(0, fragmentStart);
+    }
+
+    /**
+     * Tells whether the strings of both URLs match once their fragments are left out.
+     */
+    public final boolean equalsIgnoringFragment(ParsedUrl other) {
+        return urlWithoutFragment().equals(other.urlWithoutFragment());
+    }
+
+    /**
      * Two URLs are equal exactly when their strings match, whatever their other fields hold.
+     * The fragment counts as part of the string; equalsIgnoringFragment leaves it out.
      */
     @Override
     public final boolean equals(Object other) {
